When rows are inserted and then removed, changed or moved before the insert has been delivered, the wrapped callback still receives each step separately. It hears about rows that are already gone, changes to rows it has never shown, and moves of rows it is only just learning about. Batching exists to avoid such calls. Updates that only concern rows still waiting to be inserted should be absorbed into that insert, change payloads included, and a remove reaching further should report only the rows the callback knows. The resulting list must stay the same.

The class holds one pending event and, as its header comment says, each insert, remove or change either widens that event or flushes it and starts a new one. Widening only happens between events of the same kind. A move does not get even that much: onMoved calls dispatchLastEvent and then passes the move straight to the wrapped callback. So a pending insert is pushed out as soon as anything other than another insert arrives, even when the newcomer concerns nothing but the rows of that insert.

That is wasted work for the receiver. Take an insert of 3 rows at 5, followed by a remove of 1 row at 6. Today the wrapped callback gets onInserted(5, 3) and, at the next flush, onRemoved(6, 1). The net result is two new rows at 5, so onInserted(5, 2) says everything. If the remove is (5, 3) instead, the two calls cancel out completely and nothing needs to be delivered.

What makes this safe is that the rows of a pending insert are unknown to the wrapped callback. Nothing has been said about them, so whatever happens to them before the flush can be described by adjusting the insert, as long as they still form one contiguous range. The same is not true of a pending remove or change, which concern rows the callback already has. Turning a remove plus an insert at the same place into a change would claim that two different rows are one, so I leave those pairs alone and only deal with a pending insert.

For removes I work out the overlap between the removed range and the pending insert, take it out of batchCount and shorten the remove by the same amount. If nothing is left of the remove, the method returns. If nothing is left of the insert, batchType goes back to 0, so a later dispatchLastEvent has nothing to send. The comment on batchType names only dispatchLastEvent as resetting it, so it needs a sentence about this second way.

A remove that reaches past the insert needs a check on positions. With an insert of 3 at 5 and a remove of 4 at 7, one row overlaps. The insert becomes (5, 2) and the rest is a remove of 3 at 7, which is right because the two surviving rows occupy 5 and 6. With a remove of 4 at 3, two rows overlap: the insert becomes (5, 1) and the rest is a remove of 2 at 3. With a remove of 6 at 4, all three inserted rows go and a remove of 3 at 4 remains. In each case the remaining remove keeps its start and only its count shrinks, so no position has to be recomputed.

Whatever remains of the remove then goes through the ordinary code in onRemoved. The type read there is 1 or 0 after an overlap, never 2, so a surviving insert is flushed first and the shortened remove becomes the new pending event. Order is therefore preserved. A remove that merely touches the edge of the insert, or has a count of 0, has no overlap and takes the existing path unchanged.

A change that lies entirely inside the pending insert can be dropped, payload and all. A payload describes a partial update to something already displayed, and a row that is about to be inserted presumably gets its full content when it first appears. For an insert of 3 at 5 and a change of 1 at 6, the calls go from onInserted(5, 3) plus onChanged(6, 1, payload) to just onInserted(5, 3). A receiver that relies on payloads for brand-new rows would notice, so that is worth checking among the callbacks passed in.

A change that is only partly inside the insert I pass on whole, as now. Trimming it looks tempting, but a change that covers both sides of the insert would split in two, and there is only one pending event to keep it in. Reporting a few new rows as changed is redundant but correct, so the extra branching does not earn its place.

Moves have two cases that fold cleanly. If the pending insert is a single row and that row moves, the insert can simply happen at the destination: an insert of 1 at 5 and a move from 5 to 9 currently give onInserted(5, 1) and onMoved(5, 9), and will give onInserted(9, 1). If the insert has several rows and both ends of the move lie inside it, only the order of unannounced rows changes and the range stays (5, 3), say. One row of a larger insert moving out of the range would need two separate inserts, so that still flushes and forwards the move, as does a move of any known row into the range.

I considered keeping a full queue of events and simplifying it at the flush. That could cancel more, but it would replace the one-event model that the public batch fields express, and other code may read those fields. Adjusting the pending insert in place keeps their meaning. The test that rows belong to it is needed by both onChanged and onMoved, so it goes into one small private helper, and the overlap arithmetic into another. The header's claim that moves are never merged also has to be corrected.

Tests should pin the delivered calls for a remove inside the insert, equal to it, over each end and around it, and for an edge-touching remove that leaves the insert alone. They should also cover a change inside and one straddling the border, and a move of a lone row, within the range and out of it. A useful extra is to replay random updates on a plain list, both directly and through the batch, and compare the resulting positions of the rows that were there at the start.

@@ -1,8 +1,10 @@
 /*
  * Merges runs of adapter list updates into fewer calls on the wrapped ListUpdateCallback. One
  * pending event is kept in the batch fields. Each insert, remove or change either widens that
- * event or flushes it through dispatchLastEvent and starts a new one. Moves are never merged and
- * flush first, so the wrapped callback gets events in their original order. Callers must call
+ * event or flushes it through dispatchLastEvent and starts a new one. The rows of a pending insert
+ * are still unknown to the wrapped callback, so removes, changes and moves that only concern them
+ * are folded into the insert where one insert can still describe the result. Any other move
+ * flushes first, so the events that are delivered keep their original order. Callers must call
  * dispatchLastEvent after the last update, or the final pending event is never delivered.
  */
 package com.ixvonix.lib;
@@ -15,7 +17,8 @@
     public int batchStart = -1;
     /**
      * 0 means nothing is pending, 1 insert, 2 remove and 3 change. dispatchLastEvent resets this
-     * to 0 but leaves start and count as they are; they are only read while a type is set.
+     * to 0 but leaves start and count as they are; they are only read while a type is set. A
+     * pending insert whose rows are all removed again also goes back to 0, without any delivery.
      */
     public int batchType = 0;
     public final ListUpdateCallback wrapped;
@@ -26,6 +29,18 @@
 
     @Override
     public void onMoved(int i, int i2) {
+        if (isPendingInsert(i, 1)) {
+            // A lone pending row can be inserted right where it ends up. For example, pending
+            // start 5 count 1 plus a move from 5 to 9 gives start 9 count 1.
+            if (this.batchCount == 1) {
+                this.batchStart = i2;
+                return;
+            }
+            // Reordering rows within the pending range leaves the same range to insert.
+            if (isPendingInsert(i2, 1)) {
+                return;
+            }
+        }
         dispatchLastEvent();
         this.wrapped.onMoved(i, i2);
     }
@@ -52,6 +67,16 @@
 
     @Override
     public void onRemoved(int i, int i2) {
+        // Only rows that the wrapped callback knows are left to remove, and they still start at i.
+        // For example, pending insert at 5 count 3, then a remove at 7 count 4, gives an insert at
+        // 5 count 2 and a remove at 7 count 3.
+        int dropped = dropFromPendingInsert(i, i2);
+        if (dropped > 0) {
+            i2 -= dropped;
+            if (i2 == 0) {
+                return;
+            }
+        }
         int i3 = this.batchType;
         if (i3 == 2) {
             int i4 = this.batchStart;
@@ -71,6 +96,11 @@
 
     @Override
     public void onChanged(int i, int i2, Object obj) {
+        // Rows that are yet to be inserted have no earlier content to update, so the payload is
+        // not needed either. A change that reaches outside the pending insert is kept whole.
+        if (isPendingInsert(i, i2)) {
+            return;
+        }
         int i3;
         int i4 = this.batchType;
         // Payloads are compared by reference, so equal but distinct payload objects start a new
@@ -89,6 +119,33 @@
         this.batchCount = Math.max(i3 + this.batchCount, i + i2) - this.batchStart;
     }
 
+    /** Tells whether all of the i2 rows starting at i belong to the pending insert. */
+    private boolean isPendingInsert(int i, int i2) {
+        return this.batchType == 1
+                && i >= this.batchStart
+                && i + i2 <= this.batchStart + this.batchCount;
+    }
+
+    /**
+     * Shrinks the pending insert by the rows it shares with a remove of i2 rows at i, and returns
+     * how many rows that were. The insert is discarded when none of its rows are left.
+     */
+    private int dropFromPendingInsert(int i, int i2) {
+        if (this.batchType != 1) {
+            return 0;
+        }
+        int overlapStart = Math.max(i, this.batchStart);
+        int overlapEnd = Math.min(i + i2, this.batchStart + this.batchCount);
+        if (overlapStart >= overlapEnd) {
+            return 0;
+        }
+        this.batchCount -= overlapEnd - overlapStart;
+        if (this.batchCount == 0) {
+            this.batchType = 0;
+        }
+        return overlapEnd - overlapStart;
+    }
+
     public void dispatchLastEvent() {
         int i = this.batchType;
         if (i != 0) {
